When a promotion click in product details finds no matching promotion record, nothing opens and nothing is logged. When the click fails with an exception, the log entry says only "promotionClick". Both cases should leave a log entry identifying the order line's promotion, so dead clicks can be diagnosed.

The promotion action starts the details screen and returns as soon as a record matches. If the loop runs out without a match, control drops out of the try block and the click ends silently. The line says it has a promotion, the user taps it, and neither the screen nor the log shows why nothing happened. The catch below does log, but with the fixed text "promotionClick", so the entry carries the exception and the activity name but not the order line involved.

I want both outcomes to go through AppHelper.logException, which this branch already uses, with the same activity name as the last argument. That call takes an exception, so for the missing record I build an IllegalStateException and hand it over directly. Throwing it into the surrounding catch would also work, but it would blur an unmatched promotion with a real failure. Showing the user a message is another option, but it needs wording and a decision about the screen, so I leave the screen alone. I assume logException only records and shows nothing itself, which still has to be checked.

Take a line with item number P100, flag 1 and status 0, and three records that do not match. Today that click leaves no trace. Afterwards the exception reads "No promotion record for item=P100, flag=1, status=0, records=3". If the same line has a null flag and the check throws, the text changes from "promotionClick" to "promotionClick: item=P100, flag=null, status=0", which points straight at the cause.

The description has to cope with a null order line, because that is one of the things the catch may be handling, and a second exception there would escape the click. Null fields simply print as null. A matching record still returns before the new logging, so a successful click adds no entry. A test should pin down the unmatched case with its single log entry, the matched case with none, and a null order line that is logged as "no order line" without throwing.

@@ -46,6 +46,17 @@
         super(0);
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /**
+     * Names the promotion fields of an order line for log messages. The line may be null, because
+     * a missing line is one of the failures that the promotion action logs.
+     */
+    private static String describePromotion(OrderLine2 line) {
+        if (line == null) {
+            return "no order line";
+        }
+        return "item=" + line.promoItemNumber + ", flag=" + line.promoFlag + ", status=" + line.promotionStatus;
     }
 
     /**
@@ -106,9 +117,15 @@
                                 return;
                             }
                         }
+                        // Flag and status say that the line has a promotion to show, but no record in
+                        // the list carries its item number. Log it, as the click has no other effect.
+                        AppHelper.logException("promotionClick no match: ",
+                                new IllegalStateException("No promotion record for " + describePromotion(orderLine2)
+                                        + ", records=" + TransactionBaseV2.promotionList.size()),
+                                productDetailsActivity.getClass().getSimpleName());
                     }
                 } catch (Exception e) {
-                    AppHelper.logException("promotionClick", e, productDetailsActivity.getClass().getSimpleName());
+                    AppHelper.logException("promotionClick: " + describePromotion(orderLine2), e, productDetailsActivity.getClass().getSimpleName());
                 }
                 return;
         }
